The reader factory fails with bare runtime errors on inputs it could handle or explain. A file name shorter than seven characters throws StringIndexOutOfBoundsException from the base-directory prefix, and the set also calls that prefix helper directly. A file index with no matching channel record, or a live group with no record list, fails with an index error or NullPointerException that names neither the file nor the group. With loop recording on, a record whose sample period is zero, negative or too large for an int goes straight into the loop reader, even though the set's own period is passed in.

newDataInFile starts from inferBaseDir, which takes fileName.substring(0, 7). Its own comment admits that a shorter name throws StringIndexOutOfBoundsException. The factory only uses that prefix to decide whether a name starts with data001. A shorter name cannot match that, so the exception is not protecting anything. inferBaseDir is also public, and the stream file set calls it on each of its file names to get a base directory, so a short name fails there too.

For a name shorter than seven characters I want inferBaseDir to return the whole name. Throwing a clearer exception is the other option, but it still rejects a name that only lacks a prefix. With the whole name returned, a short name simply fails the data001 test and goes on to the channel-record lookup, like any other non-sparse file. Names of seven or more characters get exactly the same substring as now, so every caller that works today sees no difference. For "a.bin", five characters, the present code throws and the new code returns "a.bin". For "data001_x.bin" both return "data001".

The second weakness is in channelInfoRecord. In the live case it calls getDetailsList(groupId).get(fileIdx). Otherwise it calls get(fileIdx) on the list from getAllDetailsList. Nothing checks fileIdx against either list. The set's file list and the header's records come from different places, so they can probably disagree, for example when the header lists fewer channels than there are files. The result is an IndexOutOfBoundsException that says nothing about which file or which group was being opened. If a live group has no details list at all, which is probably what a null return from getDetailsList means, the failure is a NullPointerException.

I will route both lookups through a small private helper that checks 0 <= fileIdx < size. When the index is out of range, the helper throws IllegalArgumentException naming the index, the file, the record count and the scope: "group N" for a live set, "all groups" otherwise. The live branch also checks for a null group list and throws the same exception type, naming the group and the file. Callers will notice that the exception type changes from an index error or NullPointerException to IllegalArgumentException. That is the intended difference. Every index that resolves today still resolves to the same record.

I considered also rejecting a null record found at a valid index, but I am not going to. When loop recording is off and the format version is neither 2.1 nor 2.2, the factory builds StreamInFile(baseDir, fileName) and never reads cir. A null record there works today, and rejecting it would break a working path. A null record therefore keeps its present behaviour everywhere.

Holding the list in a local in the live branch needs a declared type. I use java.util.List of ChannelInfoRecord, which also accepts the ArrayList that getAllDetailsList returns, so the helper can take both. This needs one new import beside the existing ArrayList import. It probably matches what getDetailsList returns, since its result is already used as an indexable list of records, but that still has to be checked when it compiles.

The third weakness is the loop-recording branch. It passes (int) cir.getSampleTime_nS() as the window's sample period. A record period of zero or less gives the loop reader a meaningless period. A period above Integer.MAX_VALUE wraps when it is cast. Meanwhile the method's dt_nS parameter, which the set fills from its own period, is never read anywhere in the method. That parameter is the obvious fallback.

I add a private helper that returns the record's period when it is greater than zero and at most Integer.MAX_VALUE, and otherwise returns dt_nS if that is positive. If neither is usable, it throws IllegalArgumentException naming the file and both values. Using !(x > 0)-style logic, a positive-and-in-range test, also sends a NaN to the fallback if the getter happens to be floating point. I write the test with the getter inline so it does not depend on whether the getter returns a long or a double. For example, a record period of 0 with dt_nS of 1000000 gives the loop reader 0 today and 1000000 with the helper. A period of 500000 gives 500000 either way.

The sparse and plain branches are untouched. The version comparison with == stays, as its comment says, and so does the data001 test that runs before any lookup. The class header comment says the factory checks "the file name's first seven characters". I extend it to mention the whole-name case for short names and the clearer failure for a missing record. I rewrite the comment in inferBaseDir, since it would otherwise still claim that a short name throws, and I extend the loop-branch comment to mention the fallback.

A test should pin down several cases. inferBaseDir should return a six-character name unchanged, the seven-character prefix of a long name, and "" for an empty name. newDataInFile should throw IllegalArgumentException, not an index error, for fileIdx equal to the record count and for fileIdx of -1, in both a live and a non-live set. A live set whose group has no details list should also throw IllegalArgumentException. With loop recording enabled, a record period of 0 should produce a reader built with dt_nS, and a record period of 0 together with dt_nS of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses the reader object for one stream data file. newDataInFile checks the file name's first
- * seven characters, then looks up the file's ChannelInfoRecord in the set's StreamFileIndex, and
- * picks a reader from the loop-recording setting and the stored data format version.
+ * seven characters (or the whole name, if it is shorter), then looks up the file's
+ * ChannelInfoRecord in the set's StreamFileIndex, and picks a reader from the loop-recording
+ * setting and the stored data format version. A file index with no matching record, or a live
+ * group with no record list, is reported with the file name and index.
  */
 package FileIO;
 
@@ -16,6 +18,7 @@
 import dataSource.LoopRecordingManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sparseData.SparseDataInFile;
 
@@ -42,8 +45,10 @@
         boolean isLive = streamFileSet.isLive();
         if(LoopRecordingManager.getInstance().isEnabled())
         {
-            // the window holds this group's records, at its own sample period
-            return new LoopStreamInFile(cir, baseDir, fileName, (int) cir.getSampleTime_nS());
+            // the window holds this group's records, at its own sample period; a record without a
+            // usable period falls back to the set's dt_nS
+            return new LoopStreamInFile(cir, baseDir, fileName,
+                    loopSampleTime_nS(cir, fileName, dt_nS));
         }
         else if (dataStorageVersion == 2.1)
         {
@@ -66,6 +71,22 @@
         }
     }
 
+    private static int loopSampleTime_nS(ChannelInfoRecord cir, String fileName, int dt_nS)
+    {
+        // The record's own period is used when it is positive and fits in an int. Otherwise the
+        // cast would give zero, a negative period or a wrapped value, so the set's dt_nS is used.
+        if(cir.getSampleTime_nS() > 0 && cir.getSampleTime_nS() <= Integer.MAX_VALUE)
+        {
+            return (int) cir.getSampleTime_nS();
+        }
+        if(dt_nS > 0)
+        {
+            return dt_nS;
+        }
+        throw new IllegalArgumentException("No usable sample period for " + fileName
+                + ": record gives " + cir.getSampleTime_nS() + " nS, set gives " + dt_nS + " nS");
+    }
+
     private static ChannelInfoRecord channelInfoRecord(
         StreamFileSet streamFileSet, int fileIdx, String baseDir, String fileName)
     {
@@ -78,21 +99,45 @@
         {
             StreamFileIndex streamFileIndex = streamFileSet.getStreamFileIndex();
             int groupId = streamFileIndex.getGroupId();
-            cir = streamFileIndex.header.getDetailsList(groupId).get(fileIdx);
+            List<ChannelInfoRecord> groupRecords = streamFileIndex.header.getDetailsList(groupId);
+            if(groupRecords == null)
+            {
+                throw new IllegalArgumentException("No channel records for group " + groupId
+                        + ", needed by " + fileName);
+            }
+            cir = recordAt(groupRecords, fileIdx, fileName, "group " + groupId);
         }
         else
         {
             StreamFileIndex streamFileIndex = streamFileSet.getStreamFileIndex();
             ArrayList<ChannelInfoRecord> channelInfoRecords
                 = streamFileIndex.header.getAllDetailsList();
-            cir = channelInfoRecords.get(fileIdx);
+            cir = recordAt(channelInfoRecords, fileIdx, fileName, "all groups");
         }
         return cir;
     }
 
     public static String inferBaseDir(String fileName)
     {
-        // Takes the first seven characters; a shorter name throws StringIndexOutOfBoundsException.
+        // Takes the first seven characters; a shorter name is returned whole, since it cannot
+        // start with a seven-character base directory name.
+        if(fileName.length() < 7)
+        {
+            return fileName;
+        }
         return fileName.substring(0, 7);
     }
+
+    private static ChannelInfoRecord recordAt(
+        List<ChannelInfoRecord> records, int fileIdx, String fileName, String scope)
+    {
+        // fileIdx comes from the set's file list, which can hold more files than the header has
+        // records; report that here with the file and scope instead of as a bare index error.
+        if(fileIdx < 0 || fileIdx >= records.size())
+        {
+            throw new IllegalArgumentException("File index " + fileIdx + " for " + fileName
+                    + " is outside the " + records.size() + " channel records of " + scope);
+        }
+        return records.get(fileIdx);
+    }
 }
